When a decoded channelSetID does not fit in an int, only its low 32 bits are kept and nothing records the loss. A received 4294967295 becomes -1, exactly what an object holds when the ID was never set, and the printed text looks ordinary too. Calling code should be able to ask whether the current channelSetID was cut down while decoding, and to get the full received number. The printed form should point out such a value; for all others the text stays as it is. Copies must carry the same information. What gets encoded must not change.

The decoder hands back a BigInteger, and deserialize stores bi.intValue() in a public int. The comment above that line admits that values beyond int range keep only their low 32 bits. That is a deliberate narrowing, but it happens silently: once the method returns, the BigInteger is gone and nothing on the object says that the number it holds is not the number that arrived.

The worst case is the one that collides with the default. A fresh object has channelSetID set to -1, and the constructor comment says this is what stands for never being set. If the sequence carries 4294967295, its low 32 bits are all ones, so intValue() gives -1 as well. Someone reading the object cannot separate a peer that sent a large number from an ID nobody filled in. A value such as 4294967301 is less dramatic but just as misleading, because it turns into a perfectly plausible 5.

Widening channelSetID to long or BigInteger would be the direct cure, but the field is public and other code probably reads it as an int, so changing its type could break that code. Throwing from deserialize when the value is too large is the other obvious choice. That would turn input which decodes today into a failure, and a caller that never looks at the ID would lose the timeslot list along with it. I prefer to leave the decoding result alone and make the loss something one can ask about.

So I keep the full integer in a private field next to channelSetID, and only when it does not fit. The test is bi.bitLength() > 31, since bitLength() leaves out the sign bit: 2147483647 and -2147483648 both need 31 bits and count as fitting, while 2147483648 and -2147483649 need 32 and count as too large. Two public methods read that field. One says whether the present channelSetID is a cut-down value, the other returns the full number, falling back to channelSetID itself when nothing was lost, so a caller can use it without checking first.

Because channelSetID is public, it can be assigned after a decode, and the remembered integer would then describe a value that is no longer there. I handle this by comparing: the object reports truncation only while the low 32 bits of the remembered integer still equal channelSetID. After decoding 4294967301 and then assigning 7, the answer is false and the full value is 7. The one gap is assigning the very number the truncation produced, 5 in this example, which still reports as truncated. Closing that would need a setter that every writer goes through, which is more than this need justifies, so I state the limit in a comment.

Decoding into the same object twice needs some care as well. A second value that fits must clear what the first one left behind, so the assignment covers both outcomes instead of only the large one. When the decoder returns null, channelSetID is left unchanged today, and the remembered integer has to stay unchanged with it; otherwise a truncated 5 from the earlier decode would suddenly pass for a genuine 5. Keeping both assignments inside the same null check gives exactly that.

The copy constructor must carry the integer across too. QAsnSdnCESTimeslot builds its own copy of this object that way, and a copy that printed or answered differently from its source would bring the confusion back. BigInteger is immutable, so handing over the reference is enough.

Printing is where a person is most likely to meet the problem. For 4294967301 the line reads channelSetID = 5 today. It becomes channelSetID = 5 -- truncated from 4294967301 --, borrowing the double-dash marker style that the opening SEQUENCE line of the printed form probably already uses. For 4294967295 it reads channelSetID = -1 -- truncated from 4294967295 --, while an object whose ID was never set goes on printing a bare channelSetID = -1. The note is written before the existing line break, so the layout stays intact, and any value that fits produces the same text as now.

Encoding stays as it is on purpose. serialize writes BigInteger.valueOf(channelSetID), so an object that decoded 4294967301 writes 5 today and still writes 5 afterwards. It is tempting to send the full number back out, but that would change the bytes other systems receive, and it is a separate decision. I put a comment at that line so that nobody assumes the remembered integer takes part in encoding.

Tests should pin the boundaries first: 2147483647 and -2147483648 report no truncation, while 2147483648 and -2147483649 do, with -2147483649 landing on 2147483647 in the int field. Next come 4294967295 against a fresh object, both holding -1 but giving different answers and different text. Beyond that I want a copy of a truncated object, a large value followed by a small one in the same object, a null from the decoder after a large value, and an assignment to channelSetID after a truncated decode. A final check should confirm that encoding after a truncated decode still writes the int value.

@@ -22,10 +22,16 @@
     public QAsnIntList lstTimeslot;
     public int    channelSetID;
 
+    // Full integer from the last decode, kept only when it did not fit in channelSetID, otherwise
+    // null. channelSetID is public and may be assigned after a decode, so ask
+    // isChannelSetIDTruncated() before relying on this value.
+    private BigInteger wideChannelSetID = null;
+
     public QAsnSdnCESChannelized() {
         lstTimeslot = new QAsnIntList();
         // A fresh object starts with an empty list and -1, and that -1 is what gets encoded if
-        // channelSetID is never set.
+        // channelSetID is never set. A received 4294967295 also ends up as -1;
+        // isChannelSetIDTruncated() tells the two apart.
         channelSetID = -1;
     }
 
@@ -33,6 +39,8 @@
     {
         lstTimeslot = new QAsnIntList(arg.lstTimeslot);
         channelSetID = arg.channelSetID;
+        // BigInteger is immutable, so the copy can share it.
+        wideChannelSetID = arg.wideChannelSetID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -40,6 +48,8 @@
 
         lstTimeslot.serialize(enc);
 
+        // Always the int value, even after a truncated decode. wideChannelSetID is only for
+        // reporting and never reaches the encoded sequence.
         enc.serializeInteger(BigInteger.valueOf(channelSetID));
 
         enc.finishedBy(seq_nr);
@@ -52,11 +62,32 @@
 
         BigInteger bi = dec.deserializeInteger();
 
-        // If the decoder returns null, channelSetID is left unchanged. Values beyond int range
-        // keep only their low 32 bits.
-        if (null != bi) { channelSetID = bi.intValue(); }
+        // If the decoder returns null, channelSetID and wideChannelSetID are both left unchanged.
+        // Values beyond int range keep only their low 32 bits in channelSetID, and the full value
+        // goes to wideChannelSetID. A value that fits clears what an earlier decode left there.
+        if (null != bi) {
+            channelSetID = bi.intValue();
+            // bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+            wideChannelSetID = (bi.bitLength() > 31) ? bi : null;
+        }
 
         dec.finishedBy(seq_nr);
+    }
+
+    // True if channelSetID holds only the low 32 bits of a larger decoded integer. Assigning a
+    // different channelSetID after the decode makes this false again. Assigning the very same
+    // number cannot be noticed and still counts as truncated.
+    public boolean isChannelSetIDTruncated()
+    {
+        return null != wideChannelSetID && wideChannelSetID.intValue() == channelSetID;
+    }
+
+    // The integer as it was received if channelSetID is truncated, otherwise channelSetID itself.
+    // For example, a received 4294967301 leaves 5 in channelSetID and is returned here in full.
+    public BigInteger getFullChannelSetID()
+    {
+        if (isChannelSetIDTruncated()) { return wideChannelSetID; }
+        return BigInteger.valueOf(channelSetID);
     }
 
     public void print(PrintStream os, int indent)
@@ -74,6 +105,12 @@
         for (int ii = 0; ii < indent+2; ++ii) { os.print(' '); }
         os.print("channelSetID = ");
         os.print(channelSetID);
+        // Only a truncated value gets the extra note, on the same line.
+        if (isChannelSetIDTruncated()) {
+            os.print(" -- truncated from ");
+            os.print(wideChannelSetID);
+            os.print(" --");
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ++ii) { os.print(' '); }
